The county page fetches and parses its news feed, but the reader never sees the result: the list stays empty after a successful load. The pull-to-refresh indicator is not told that loading has ended either, whether the load works, fails or is rejected for a bad detail address. Show the loaded items in the page's list, in the style this page already uses for its news, and end the refresh in all of those cases. When the feed cannot be loaded, tell the reader briefly. A result that arrives while the page is closing should be ignored.

The fetch path stops one step short of being useful. The parser thread stores the feed, logs its size and sends message 1. The handler answers by putting `feed.getList()` into a local variable and doing nothing with it. The work of reading and parsing is paid for, and the result is dropped on the main thread, exactly where it could be shown.

The end of the refresh has the same gap. The handler does not call `onNetFinish` after message 1. The three catch clauses only print the stack trace, so the main thread never learns that a load failed. The address check in `getDetailList` shows a toast and returns. In none of these places is the refresh layout told that the attempt is over, so a pull most likely leaves its indicator running. `onNetFinish` looks like the method meant for this: its last statement settles whether load-more stays enabled, and it probably completes a running refresh before that, which I should confirm while making the change.

For showing the items, the file already has what I need inside `setDetailData`: it marks each item with news type 7, and its comment says page 0 replaces the adapter's data, building the adapter the first time. That logic is tied to an `FOrganDetail`, though, and the feed only gives me a `List<NewsItem>`. Wrapping the feed in an invented `FOrganDetail` would also drag in the page total and `initInfo`, neither of which the feed supplies. Copying the loop into the handler would leave two versions to keep in step. I prefer to split the list half into `showNewsList` and let `setDetailData` call it after its own header work, so the order of steps there stays as it is.

For failures I want a second message rather than touching views from the catch clauses, because those run on the parser thread and the handler is already the way back to the main thread. Two message numbers deserve names, so I introduce `MSG_FEED_LOADED` with the present value 1 and `MSG_FEED_FAILED` with 2. Each catch clause keeps its `printStackTrace` and then sends the failure message. The handler shows a short "加载失败" toast and calls `onNetFinish`. The rejected address keeps its own "数据错误" text and calls `onNetFinish` directly, since that check does not run on the parser thread and needs no message.

Take a `detailUrl` of "county.json" and a feed with 20 items on a first refresh, so `currentPage` is 0 and `pageAll` is 0. Under the present lines message 1 arrives, the 20 items go into a local, and the list shows nothing. Under the new lines all 20 get type 7 and become the list's data, and `onNetFinish` evaluates 0+1<0, which is false, so load-more stays off. That suits this feed, since the fetch uses one fixed address and takes no account of the page number.

Now take the same address with an `IOException` during the read. Today the trace is printed and no message follows. Afterwards message 2 arrives, the reader sees the toast and the refresh is finished, while whatever the list already held stays, because `showNewsList` is not called. With a `detailUrl` of "county.xml" the check still rejects the value with the same toast and no thread is started, but the refresh is now closed too.

Two edge cases matter. A feed without items fails the `ListUtils.isListValued` check and leaves the list as it was, which is the rule `setDetailData` already follows. And since messages now cause visible effects, one that arrives after the reader has left could raise a toast over another screen, so the handler returns early when `isFinishing()` is true.

A test should pin down that message 1 with a non-empty feed fills the list with type 7 items and ends the refresh, that each of the three exceptions leads to the failure toast and an ended refresh, and that a rejected address ends it without a parser thread. It should also check that a second refresh replaces the items instead of doubling them, and that a message during closing changes nothing.

@@ -114,6 +114,14 @@
      */
     private RssFeed feed;
     private Handler handler;
+    /**
+     * Sent by the parser thread once feed has been stored.
+     */
+    private static final int MSG_FEED_LOADED=1;
+    /**
+     * Sent by the parser thread when the feed could not be read or parsed.
+     */
+    private static final int MSG_FEED_FAILED=2;
 
 
     @Override
@@ -127,9 +135,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 means the feed has been parsed, so its item list can be read here.
-                if(msg.what==1){
-                    List<NewsItem> list=feed.getList();
+                // A result that arrives while the page is closing is ignored.
+                if(isFinishing()){
+                    return;
+                }
+                if(msg.what==MSG_FEED_LOADED){
+                    // The feed has been parsed, so its item list can be read here.
+                    showNewsList(feed.getList());
+                    onNetFinish();
+                }else if(msg.what==MSG_FEED_FAILED){
+                    toast("加载失败");
+                    onNetFinish();
                 }
             }
         };
@@ -207,10 +223,11 @@
         // without starting the thread.
         if(TextUtils.isEmpty(detailUrl)||!detailUrl.endsWith(".json")){
             toast("数据错误");
+            onNetFinish();
             return;
         }
         // Parsing runs off the main thread because it reads over the network. Results return only
-        // through handler, and a parser, SAX or I/O error is printed with no message sent.
+        // through handler; a parser, SAX or I/O error is printed and reported as MSG_FEED_FAILED.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,14 +235,18 @@
                 try {
                     feed =  rssFeedparser.getFeed("http://www.people.com.cn/rss/politics.xml");
                     JLog.e("CountyStatePageActivity","------------feed size-------------"+feed.getList().size());
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FEED_LOADED);
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FEED_FAILED);
                 } catch (SAXException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FEED_FAILED);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }            }
+                    handler.sendEmptyMessage(MSG_FEED_FAILED);
+                }
+            }
         }).start();
     }
     /**
@@ -243,18 +264,21 @@
         refreshLayout.setLoadMoreEnabled(currentPage+1<pageAll);
     }
     /**
-     * Takes pageAll only while it is still 0, so later pages cannot change the total. Every item
-     * is marked with news type 7; page 0 replaces the adapter's data, building the adapter the
-     * first time, and later pages append. A list that ListUtils reports as without values leaves
-     * the adapter unchanged.
+     * Takes pageAll only while it is still 0, so later pages cannot change the total.
      */
     private void setDetailData(FOrganDetail detailData){
         if(pageAll==0){
             pageAll=detailData.getPageAll();
         }
         initInfo(detailData);
-
-        List<NewsItem> list=detailData.getDynamicList();
+        showNewsList(detailData.getDynamicList());
+    }
+    /**
+     * Every item is marked with news type 7; page 0 replaces the adapter's data, building the
+     * adapter the first time, and later pages append. A list that ListUtils reports as without
+     * values leaves the adapter unchanged.
+     */
+    private void showNewsList(List<NewsItem> list){
         if(ListUtils.isListValued(list)){
             for(int i=0;i<list.size();i++){
                 list.get(i).setNewsType(7);
